When a property code is looked up on the server, every failure is recorded by setting two static fields by hand: `wants_continue` is set to false and `error_msg` to a message. This pair is written out separately in four branches, and the "Unable to connect server" text is typed twice.

The completion message to the handler is also sent from two places, once at the end of the try block and once in the catch. If a new branch forgets one of these steps, the progress dialog or the error toast breaks quietly.

The failure outcome should be recorded in one step, and the finished message should be sent exactly once. Users should see the same texts and behaviour as today.

The background thread started from the Go button reports its outcome only through static fields, followed by one `MSG_DOWNLOADED` message. The handler reads those fields and either navigates or toasts `error_msg`.

Every failure branch spells out the same two assignments: `wants_continue = false;` and then an `error_msg` line. This happens for an empty "property" array, a null response, no internet, and any Throwable. The null-response branch and the catch both hard-code "Unable to connect server".

The message send appears twice. It is the last statement of the try, and it is repeated inside the catch. The Javadoc on `MSG_DOWNLOADED` even documents that it is sent "from both the normal path and the exception path". The whole contract depends on every exit doing both jobs, and nothing enforces that.

I want two small pieces of structure. The first is a private static `fail(String msg)` that sets `wants_continue` to false and then `error_msg`, in the same order the branches use now. The second is a private constant for the server-failure text, so the null branch and the catch share one literal.

The send moves into a `finally` attached to the existing try/catch. It then runs once on both the success path and the Throwable path.

I considered putting the send after the catch instead of in a `finally`. Both work for the current body, because `catch (Throwable t)` already absorbs anything the try throws. The `finally` states the intent directly: the dialog is dismissed no matter how the worker ends, even if the catch body itself were to throw.

I also considered collapsing the nested if/else into a flat chain of early exits. That would rewrite most of the worker for little gain. The nesting is not the source of the duplication.

The observable behaviour stays the same. Each branch still leaves the same `wants_continue` and `error_msg` values that it does now, and the local-hit branch still sets only `new_data = false`. The handler still receives exactly one message per press.

Take the code "AB1234" with no local row and no connection. Today the else branch sets `wants_continue` to false and `error_msg` to "You don't have internet connection.", and the try then sends the message. With the change, `fail` sets the same two values, and the `finally` sends the message.

Now take a server body that is not JSON, such as an HTML error page. The JSONObject constructor throws, and the catch records the failure. Today the catch sets "Unable to connect server", sends the message, and prints the stack trace. With the change, the catch records the constant with the same text and prints the trace, and only then does the `finally` send.

So the only reordering is that the stack trace is printed before the message is posted rather than after. That is not visible to the handler or the user.

One odd case is also tidied. Today, if `sendEmptyMessage` in the try threw, the catch would set the server error and post a second message. Now a single send happens regardless.

`fail` is static and private. The anonymous Runnable nested inside the anonymous click listener can reach it, and the constant, through the enclosing class.

The public statics `wants_continue`, `error_msg`, `new_data` and `prop_id` keep their names and types. ActivityMain reads and writes them directly, so nothing there changes.

The Javadoc on `MSG_DOWNLOADED` has to be reworded, because the message is no longer sent from two places. The catch comment still holds: the Throwable is still reported as a connection failure.

A test in the existing Robolectric style should pin down several outcomes. An unknown code with connectivity off should end with `wants_continue` false and the no-internet text. A malformed body should end with "Unable to connect server". After the looper drains, the dialog should be dismissed, and exactly one toast should have been shown, with no ActivityMain started.

@@ -44,10 +44,15 @@
 
 public class ActivityMaster extends Activity {
 	/**
-	 * The only message code the handler acts on. The worker sends it from both the normal path and
-	 * the exception path, so the dialog is dismissed either way.
+	 * The only message code the handler acts on. The worker sends it exactly once, after either the
+	 * normal path or the exception path has run, so the dialog is dismissed either way.
 	 */
 	private final static int MSG_DOWNLOADED = 0;
+	/**
+	 * Shown whenever the server gives no usable reply, whether the response is null or the request
+	 * or its parsing throws.
+	 */
+	private final static String ERR_SERVER = "Unable to connect server";
 	public static Boolean notInDB = false; 
 	/**
 	 * 0 means the code was not found locally. A non-zero value is the id passed to ActivityMain.
@@ -155,19 +160,16 @@
 									new_data = true;
 								}
 								else{
-									 wants_continue = false;
-									 error_msg = "Property ID not found. Please try again.";
+									 fail("Property ID not found. Please try again.");
 								}
 				                      
 		                       } else {
 		                
-		                    	   wants_continue = false;
-		                    	   error_msg = "Unable to connect server";
+		                    	   fail(ERR_SERVER);
 		              
 		                       }
 		                       }else{
-								wants_continue = false;
-								 error_msg = "You don't have internet connection.";
+								 fail("You don't have internet connection.");
 								
 								}
 		       
@@ -178,20 +180,19 @@
 		                    	   new_data = false;
 		                       }
 		       
-		                       handler.sendEmptyMessage(MSG_DOWNLOADED);
-		       
 		                     } catch (Throwable t) {
 		                    	 
 		                    	 // Any Throwable in the worker ends here, including a malformed
 		                    	 // JSON body or a missing "id" key, and is reported as a
 		                    	 // connection failure.
-		                    	 wants_continue = false;
-		                    	 error_msg = "Unable to connect server";
-		                       
-		                       handler.sendEmptyMessage(MSG_DOWNLOADED);
+		                    	 fail(ERR_SERVER);
 		                       
 		                       t.printStackTrace();
 		       
+		                    } finally {
+		                       // Sent once on every path, after the results above are written,
+		                       // so the handler always dismisses the dialog.
+		                       handler.sendEmptyMessage(MSG_DOWNLOADED);
 		                    }
 		               }
 		       
@@ -206,6 +207,14 @@
 		});
 
 	}
+	}
+	/**
+	 * Records a failed lookup. The handler then shows msg as a toast instead of opening
+	 * ActivityMain.
+	 */
+	private static void fail(String msg) {
+		wants_continue = false;
+		error_msg = msg;
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
